On the business page, toggling a car in or out of the comparison only affects the selected mark on that row, yet the adapter can only redraw the whole row: the picture is requested again and every text is set again. That is wasted work for one flag, and it can make the picture flicker. Please let callers refresh just the compare mark of a row through `notifyCompareChanged(position)`, where position is the index in the adapter's data. The mark must still follow the stored ids, rows that are not cars must be left alone, and ordinary refreshes must keep working as they do now.

Everything a car row shows is bound in one branch of convert. That branch reads the "compare_ids" preference, splits it into a list, hands the logo to ImageShowHelper.showOssPic, sets three texts, and finally sets isSelected on tvCompare. The comment at the top of the file says the preference is read on every bind so that a write followed by notifyItemChanged is shown at once. That is correct, but it also means the only way to update the mark is to repeat all the other work in the branch.

The cause is that the compare mark has no binding of its own. The id list is a local value at the start of the branch and its one use is at the end, with the picture and the texts in between. None of those depend on the preference: the logo, title, date, distance, location and price all come from the CarInfo, which a compare toggle probably leaves untouched. Requesting the picture again is the costly part, and depending on how the helper loads, it may blank the image for a moment.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter library passes payloads to a three-argument convert. I will use that. A private marker in the adapter says that only the compare state changed, and notifyCompareChanged sends it. Keeping the marker private means callers have one plain method to call and cannot misspell a payload. It also helps visually, because the default item animator reuses the same holder for a change with a payload instead of cross-fading two of them.

I considered having the caller find the row's tvCompare and set isSelected directly. That would put the rule for when a car counts as selected in a second place, and it fails when the row has no bound holder. Remembering the last bound logo and skipping the load when it matches is another option, but it treats the symptom and brings state that has to be kept right across recycled holders. The payload avoids both, and the stored preference remains the only source of truth.

For the two paths to agree they must share the rule, so the parsing and the selection move together into bindCompareState. The full bind calls it last, where the selection is set today, and the payload bind calls nothing else. The parsing itself stays as it is, including the case where an empty value gives an empty list. The preference is now read after the picture and texts rather than before them, which makes no difference to what the row shows.

Take a car with id 12 and a stored value of "7,12". Under the present lines, a refresh of its row splits the value into "7" and "12", loads the logo, sets three texts and marks tvCompare selected. With notifyCompareChanged the same split happens and tvCompare is marked selected, while the picture and texts are not touched. If the stored value then becomes "7", the same call clears the mark. A stored "7,112" also leaves car 12 unselected on either path, because whole ids are compared, not substrings.

Two cases need care. The info row, type 0, holds BusinessView data, so casting its data to CarInfo would throw; the payload path therefore checks the item type first, and a compare refresh aimed at that row does nothing. Any payload other than the marker goes to the library's own three-argument convert, as it does now. If a plain notifyItemChanged and a compare refresh hit the same row before it is laid out, RecyclerView drops the payloads and performs a full bind, which also sets the mark.

The position also needs defining. The library counts a header view, if one is set, as an adapter position ahead of the data, so the method takes an index into the data and adds headerLayoutCount itself. With no header, index 3 notifies position 3; with a header it notifies position 4. BusinessHomeActivity creates the adapter with a null list, and that construction still compiles and behaves as before. Its toggle handling probably uses notifyItemChanged, which stays valid, so it can move to the new method separately. The file comment should mention the cheaper route as well.

A test should pin down that a compare refresh on a car row flips isSelected in both directions after the preference changes, and that the title text and picture are not set again. It should also send the same refresh to the info row and expect neither an exception nor a change, and check that a full bind with an empty preference still leaves the car unselected.

@@ -3,7 +3,8 @@
  * expects BusinessView data; type 1 uses the car layout and expects CarInfo. These numbers must
  * match those BusinessHomeActivity puts into CommonMultiItemEntity, or the casts fail. Car rows
  * re-read the "compare_ids" preference on every bind, so a write followed by notifyItemChanged is
- * shown at once.
+ * shown at once. After such a write notifyCompareChanged is the cheaper choice: it binds the compare
+ * mark alone and leaves the picture and the texts as they are.
  */
 package com.like.begindrive.feature.usedcar.business
 
@@ -24,10 +25,34 @@
  */
 class BusinessHomeAdapter(data: MutableList<CommonMultiItemEntity>?) :
     BaseMultiItemQuickAdapter<CommonMultiItemEntity, BaseViewHolder>(data) {
+    companion object {
+        // Change payload meaning that only the compare mark of a car row has to be bound again.
+        private const val PAYLOAD_COMPARE = "compare"
+    }
+
     init {
         // Registers the layout for each item type; an unregistered type has no layout.
         addItemType(0, R.layout.item_business_info)
         addItemType(1, R.layout.item_filter_car)
+    }
+
+    /**
+     * Refreshes only the compare mark of one row from the stored ids. The position is the index in
+     * the data, without the header. Rows that are not cars are left as they are.
+     */
+    fun notifyCompareChanged(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_COMPARE)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: CommonMultiItemEntity, payloads: List<Any>) {
+        if (!payloads.contains(PAYLOAD_COMPARE)) {
+            super.convert(holder, item, payloads)
+            return
+        }
+        // Only type 1 holds CarInfo and has a compare mark.
+        if (holder.itemViewType == 1) {
+            bindCompareState(holder, item.data as CarInfo)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: CommonMultiItemEntity) {
@@ -49,27 +74,31 @@
             }
             1 -> {
                 val carInfo = item.data as CarInfo
-                // Parsed the same way as in the activity, so an empty value gives no ids rather
-                // than one blank id.
-                val compareIdList = PropertiesHandler.INSTANCE.getValue("compare_ids", "")
-                    ?.run {
-                        if (StringUtils.isEmpty(this)) {
-                            mutableListOf()
-                        } else {
-                            split(",").toMutableList()
-                        }
-                    }
-                    ?: mutableListOf()
                 val ivCar = holder.getView<ImageView>(R.id.ivCar)
                 ImageShowHelper.showOssPic(context, carInfo.logo, ivCar)
 
                 holder.setText(R.id.tvTitle, carInfo.title)
                     .setText(R.id.tvInfo, "${carInfo.date} | ${carInfo.distance}万公里 | ${carInfo.locationName}")
                     .setText(R.id.tvPrice, "${carInfo.price}万元")
-                val tvCompare = holder.getView<TextView>(R.id.tvCompare)
-                // Marked selected only if this car's id, as a string, is in the stored list.
-                tvCompare.isSelected = compareIdList.contains(carInfo.id.toString())
+                bindCompareState(holder, carInfo)
             }
         }
     }
+
+    private fun bindCompareState(holder: BaseViewHolder, carInfo: CarInfo) {
+        // Parsed the same way as in the activity, so an empty value gives no ids rather
+        // than one blank id.
+        val compareIdList = PropertiesHandler.INSTANCE.getValue("compare_ids", "")
+            ?.run {
+                if (StringUtils.isEmpty(this)) {
+                    mutableListOf()
+                } else {
+                    split(",").toMutableList()
+                }
+            }
+            ?: mutableListOf()
+        val tvCompare = holder.getView<TextView>(R.id.tvCompare)
+        // Marked selected only if this car's id, as a string, is in the stored list.
+        tvCompare.isSelected = compareIdList.contains(carInfo.id.toString())
+    }
 }
